The SDK listeners in RNPelbenorModule throw an uncaught exception into the SDK whenever an event cannot reach JS. This happens if a notification arrives before any module instance exists, or if the React bridge refuses the emit. When the PK module is opened after an app resume with no PK module loaded, the resume request fails the same way, and the open event is never sent. Instead, each undeliverable event should be logged under its event name and dropped without crashing. A skipped resume request should say why, and should be retried on the next open.

Every static listener built by getGameNotify, getAppNotify and getPKResponse emits the same way. It dereferences the static `that`, asks its React application context for the device event emitter module and calls emit with a fixed event name. `that` is only assigned in the constructor. The header comment admits this by stating that a module instance must exist before any SDK event arrives. The SDK gets these listener objects through the plugin's static getters, which do not require a module to exist. So nothing in the code enforces that ordering.

When the ordering is broken, the failure is a bare NullPointerException thrown from inside the listener. It unwinds into whatever SDK code delivered the notification, possibly on a network or game thread. The trace names an anonymous inner class and says nothing about which event was lost. The same thing happens if getJSModule or emit itself throws, for example while the React instance is being torn down or is not ready yet. These are error paths that the bridge should absorb and describe, not pass on to the SDK.

The resume branch in notifyPluginOpen has a second weakness. When the opened module maps to 0 and PelbenorAppPlugin.AppResumeStat is set, it chains `that.getPelbenorContext().getModules().getPKModule().PkResumeRequest(...)` with no check on the module. Every PK request method elsewhere in this class already treats a null PK module as a normal state and answers 1. This branch alone assumes the module is present. If it is absent, the call throws. Because the throw happens before the emit, JS never hears notifyPluginOpen at all, and the only trace is a stack dump.

I want one place that owns the act of emitting. I will add a private static helper that takes the event name and payload. If `that` is null, it logs an error that names the event and says the module has not been created, then returns. Otherwise it performs the same three-call chain the listeners use today, wrapped in a catch of RuntimeException. The catch logs the event name, the exception message and the exception itself. Every listener method then calls the helper with the same name and payload it passes today. When everything is healthy, the emitted event name, payload and order are therefore identical.

I also considered checking whether the React instance is active before emitting. That check exists on the React context, but its name and meaning have shifted across React Native versions. It also would not cover a failure inside emit itself. Catching RuntimeException around the existing chain covers both the not-ready case and any other bridge failure, and it does not tie the module to one React Native version. I deliberately do not rethrow. The whole point is that the SDK thread should not be disturbed by a JS delivery problem it cannot do anything about.

I also considered capturing the module in each listener when it is created, rather than reading `that` at fire time. That would break the documented behaviour that constructing a new module redirects every listener already handed out. The field comment and the constructor comment both rely on it. Reading `that` inside the helper keeps that behaviour exactly.

For the resume branch, I check both `that` and the PK module before calling PkResumeRequest. If either is missing, I log why the resume request was not sent and leave AppResumeStat set. Today the flag is only cleared after the request is sent, and the existing comment says clearing it makes the request happen once per resume. So a request that was never sent should not consume the flag. The next PK open will try again. When both are present, the request is sent with the UID from SDK data and the flag is cleared, exactly as now, and still before the open event is emitted.

Take onGameOver fired before any RNPelbenorModule has been constructed. Today it throws a NullPointerException on `that.getReactApplicationContext()` back into the SDK. With the helper, it logs "事件 onGameOver 未发送：RNPelbenorModule 尚未创建" and returns normally. Once a module exists, the same call emits "onGameOver" with the empty string, as it does today.

Now take notifyPluginOpen with PK_MODULE while AppResumeStat is true, a module exists, and getPKModule returns null. Today the chained call throws, no notifyPluginOpen event reaches JS, and the flag stays true only because the throw skipped the line that clears it. After the change, the log reads "约战恢复请求未发送：约战模块不存在". JS receives notifyPluginOpen with 0, and the flag stays true on purpose. For any module other than PK, nothing about the resume branch is touched.

Some edge cases need care. LckResponse emits two events, "GameToApp" and then "LckResponse". Going through the helper, if the first emit fails, the second is still attempted, and each failure is logged separately. I think that is the right behaviour, because the lock data is the more important of the two. CustomResponse still forwards only type 0 as "GiftResponse" and ignores the rest. notifyPhaseComplete still passes the int phase id, which boxes exactly as it did when passed directly to emit.

The change touches the three listener getters, the resume branch and the new helper. The header comment must also change, because its claim that an instance must exist before any event is replaced by a description of the log-and-drop behaviour. The comments on onGameLoadFaild, LckResponse, CustomResponse and the resume flag stay true and remain in place. No ReactMethod signature, event name or payload changes, so existing JS listeners and the plugin's static getters keep working unchanged.

The log messages follow the file's existing style: the "Pelbenor" tag, Log.e for failures and Chinese text. Each message includes the event name, because that is what someone reading the log needs in order to connect a missing JS reaction to its cause. The exception is passed as the last Log.e argument so the stack trace is kept. A bare NullPointerException today does not even say which listener failed.

A test should pin down a few things. Invoking a listener from getGameNotify or getPKResponse while `that` is null must return without throwing. Since `that` is static and probably already set by earlier tests in the same run, the test will likely need to reset it through reflection. A second test should drive notifyPluginOpen with PK_MODULE, AppResumeStat set and no PK module, then check that no exception escapes, that notifyPluginOpen with 0 is still emitted and that the flag remains true. With a PK module present, the test should confirm PkResumeRequest is called once and the flag is cleared.

Existing flows such as openGame, LeaveGameResult and the matching calls emit through the same listeners. They should see identical events, since the helper performs the same emit call with the same arguments whenever `that` is set and the bridge accepts it.

@@ -4,9 +4,10 @@
  * fields into the context's SDK data, reads or writes the cache service, or forwards to the PK,
  * login and game-list services and hands their result to a JS callback. The three static notifier
  * getters each build one listener object on first use. Every listener emits through the static
- * `that`, which only the constructor assigns, so a module instance must exist before any SDK event
- * arrives. The matching, room, challenge and gift requests answer 1 without contacting the PK
- * module when it is absent or offline.
+ * `that`, which only the constructor assigns. An event that arrives before any module instance
+ * exists, or that the React bridge refuses, is logged under its event name and dropped rather than
+ * thrown back into the SDK. The matching, room, challenge and gift requests answer 1 without
+ * contacting the PK module when it is absent or offline.
  */
 package com.pelbenor.sdk.plugin.vsgogoappplugin.rnvsgogomodule;
 
@@ -562,38 +563,28 @@
             mGamePlayerNotify = new IGamePlayerNotify() {
                 @Override
                 public void exitGame() {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("exitGame", "");
+                    emitToJS("exitGame", "");
                 }
 
                 @Override
                 public void onError(String msg) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onError", msg);
+                    emitToJS("onError", msg);
                 }
 
                 @Override
                 public void onGameOver() {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onGameOver", "");
+                    emitToJS("onGameOver", "");
                 }
 
                 @Override
                 public void onGameCrash() {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onGameCrash", "");
+                    emitToJS("onGameCrash", "");
                 }
 
                 @Override
                 public void onGameLoadFaild(Pelbenor.PelbenorErrorCode errorCode, String errorStr) {
                     // Only errorStr reaches JS; the error code is not forwarded.
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onGameLoadFaild", errorStr);
+                    emitToJS("onGameLoadFaild", errorStr);
                 }
             };
         }
@@ -614,9 +605,7 @@
                 @Override
                 public void notifyPhaseComplete(int phaseId) {
                     // The phase id is emitted as a number.
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("notifyPhaseComplete", phaseId);
+                    emitToJS("notifyPhaseComplete", phaseId);
                 }
 
                 /*
@@ -659,19 +648,23 @@
 
                     // 约战模块在应用恢复后打开时，重新发起恢复请求
                     if (mModuleName == 0 && PelbenorAppPlugin.AppResumeStat) {
-                        // Sent with the UID from SDK data, before the open event is emitted to JS.
-                        that.getPelbenorContext().getModules().getPKModule().PkResumeRequest(that.getPelbenorContext().getSDKData().getUID());
-                        // Clearing the flag makes the resume request happen once per resume, on
-                        // the first PK open after it; later opens skip it until the flag is set
-                        // again.
-                        PelbenorAppPlugin.AppResumeStat = false;
+                        if (that == null || that.getPelbenorContext().getModules().getPKModule() == null) {
+                            // Nothing is sent, so the flag stays set and the next PK open retries
+                            // the resume request.
+                            Log.e("Pelbenor", "约战恢复请求未发送：" + (that == null ? "RNPelbenorModule 尚未创建" : "约战模块不存在"));
+                        } else {
+                            // Sent with the UID from SDK data, before the open event is emitted to JS.
+                            that.getPelbenorContext().getModules().getPKModule().PkResumeRequest(that.getPelbenorContext().getSDKData().getUID());
+                            // Clearing the flag makes the resume request happen once per resume, on
+                            // the first PK open after it; later opens skip it until the flag is set
+                            // again.
+                            PelbenorAppPlugin.AppResumeStat = false;
+                        }
                     }
 
-                    // Emitted after any resume request, so JS learns of the open only once the
-                    // request has been sent.
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("notifyPluginOpen", mModuleName);
+                    // Emitted after any resume attempt, so JS learns of the open only once the
+                    // request has been sent or its failure logged.
+                    emitToJS("notifyPluginOpen", mModuleName);
                 }
 
 
@@ -703,9 +696,7 @@
                             mModuleName = 6;
                             break;
                     }
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("notifyPluginClose", mModuleName);
+                    emitToJS("notifyPluginClose", mModuleName);
                 }
 
             };
@@ -723,78 +714,56 @@
             PKResponse = new IPelbenorPK.IPKResponse() {
                 @Override
                 public void MatchingSingleResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("MatchingSingleResponse", data);
+                    emitToJS("MatchingSingleResponse", data);
                 }
 
                 @Override
                 public void MatchStartGameResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("MatchStartGameResponse", data);
+                    emitToJS("MatchStartGameResponse", data);
                 }
 
                 @Override
                 public void MatchingGameResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("MatchingGameResponse", data);
+                    emitToJS("MatchingGameResponse", data);
                 }
 
                 @Override
                 public void LckResponse(String data) {
                     // A lock response produces two events: "GameToApp" with an empty payload
-                    // first, then "LckResponse" with the data, emitted in that order.
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("GameToApp", "");
-
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("LckResponse", data);
+                    // first, then "LckResponse" with the data, emitted in that order. A failure
+                    // of the first is logged and does not stop the second.
+                    emitToJS("GameToApp", "");
+                    emitToJS("LckResponse", data);
                 }
 
                 @Override
                 public void StartAgainGameResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("StartAgainGameResponse", data);
+                    emitToJS("StartAgainGameResponse", data);
                 }
 
                 @Override
                 public void AgreeStartAgainGameResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("AgreeStartAgainGameResponse", data);
+                    emitToJS("AgreeStartAgainGameResponse", data);
                 }
 
                 @Override
                 public void PkResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("PkResponse", data);
+                    emitToJS("PkResponse", data);
                 }
 
                 @Override
                 public void AgreePkResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("AgreePkResponse", data);
+                    emitToJS("AgreePkResponse", data);
                 }
 
                 @Override
                 public void LeaveRoomResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("LeaveRoomResponse", data);
+                    emitToJS("LeaveRoomResponse", data);
                 }
 
                 @Override
                 public void RejectPkResponse(String data) {
-                    that.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("RejectPkResponse", data);
+                    emitToJS("RejectPkResponse", data);
                 }
 
                 @Override
@@ -803,9 +772,7 @@
                     // every other type is ignored.
                     switch (msgType) {
                         case 0:
-                            that.getReactApplicationContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("GiftResponse", data);
+                            emitToJS("GiftResponse", data);
                             break;
 
                         default:
@@ -815,6 +782,26 @@
             };
         }
         return PKResponse;
+    }
+
+    /**
+     * Sends one SDK notification to JS as a device event through the current `that`. When no
+     * module instance has been constructed yet, or the React bridge refuses the emit, the event is
+     * dropped and the reason is logged with the event name, instead of the exception escaping into
+     * the SDK code that delivered the notification.
+     */
+    private static void emitToJS(String eventName, Object data) {
+        if (that == null) {
+            Log.e("Pelbenor", "事件 " + eventName + " 未发送：RNPelbenorModule 尚未创建");
+            return;
+        }
+        try {
+            that.getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, data);
+        } catch (RuntimeException e) {
+            Log.e("Pelbenor", "事件 " + eventName + " 发送失败：" + e.getMessage(), e);
+        }
     }
 
     private void getGameList(final Callback callback) {
